In the draft orders list, a row picked in multi-select mode is remembered only by its row number. Narrowing the list by date, or removing an order, moves the highlight onto a different order. Any action on the selection can then hit the wrong draft, or fail when the remembered row is past the end of the shorter list. A picked order should stay picked wherever it appears, including after the filter changes. The positions reported to callers, and the selected count, must always describe rows that are actually shown.

Today the adapter keeps selection in a SparseBooleanArray called mSelectedItemsIds, keyed by row position. selectView puts or deletes a key. getSelectedCount returns the map's size. getSelectedIds hands out the live map. getView highlights a row when mSelectedItemsIds.get(position) is true. Positions index filteredData, and two things swap or reshape that list without touching the map: ItemFilter.publishResults, which replaces filteredData wholesale, and remove, which drops an element from it. After either one, the stored positions refer to whatever order now sits at that index.

Here is a concrete case. Take an unfiltered list of [A, B] and pick row 1, so the map holds {1: true}. Then type a date prefix that only A matches, so filteredData becomes [A]. Row 0 is drawn unhighlighted, yet getSelectedCount still reports 1. The fragment takes getSelectedIds(), reads keyAt(0), which is 1, and passes it to getItem. getItem calls filteredData.get(1) on a list of size one and throws. Now reverse it: pick A at row 0, then filter down to only B. The map still holds {0: true}. B is drawn highlighted, and getItem(keyAt(0)) hands B to whatever action the user chose. The user meant A. Removal has the same flaw: pick B in [A, B, C], remove A, and C becomes the highlighted row.

The cause is that selection belongs to an order but is stored against a slot. I have two broad options. One is to remap the position keys every time the shown list changes, both in publishResults and in remove. That means looking up each selected position's order in the old list and finding it again in the new one. It needs the old list at hand at exactly the right moment. It also still cannot represent an order that the filter hides, because such an order has no position. The other option is to store the orders themselves and derive positions only when someone asks. That is simpler, and it survives any number of filter changes without bookkeeping, so I take it.

For the store I use a Set<Order> built with Collections.newSetFromMap over an IdentityHashMap. The filter never copies orders: nlist holds the same references as originalData, and the empty constraint returns originalData itself. Identity is therefore exactly the right notion of "the same order" here. It does not depend on whether Order overrides equals. If Order compared by value, two separate drafts with identical fields would collapse into one selection. Identity keeps them apart. The one odd case is a list containing the very same object twice. Both rows would then highlight together, which I accept as correct, since they really are the same draft. An IdentityHashMap also tolerates a null key, so a null entry in the list does no harm in isSelected.

The set can be final and simply cleared, so the assignment in the constructor goes away. removeSelection now calls clear instead of swapping in a new map. Its comment has to change: the old text explains that replacing the map leaves earlier handed-out maps intact. That stays true, but for a different reason, because getSelectedIds will now hand out snapshots.

selectView keeps its signature, and it still takes a position, because callers think in rows. It resolves the position to the order through getItem, then adds or removes that order, then notifies. toggleSelection flips based on a small new public helper, isSelected(Order). An order never picked reads as unselected, so the first toggle still selects, as before. One behavioural difference: selectView with a position outside the shown rows now throws from filteredData.get, where it used to quietly store a meaningless key. Callers only pass positions of rows the user touched, so I consider this an improvement rather than a break.

getSelectedIds keeps its return type, so the fragment's pattern of keyAt(0) followed by getItem keeps compiling. It now builds a fresh SparseBooleanArray by walking filteredData and putting i for every selected order. The keys go in ascending order, so keyAt(0) is still the topmost picked row, which matches how the old sorted map behaved. Every key is now a valid index into the shown list. The returned map is a snapshot rather than the live map. The fragment reads it immediately after getting it, so nothing there depends on liveness, but the method comment must stop promising it.

getSelectedCount changes from the size of the position map to the number of shown rows whose order is selected. This keeps it equal to getSelectedIds().size() in every state, which I think is the important invariant. A caller that shows "n selected" and then acts on getSelectedIds should never see the two disagree. In the plain unfiltered case the number is the same as before.

What to do with picked orders that the filter hides is a design choice. I keep them in the set but leave them out of the count, the position map and the new accessor. They are not actionable while invisible, so acting on them would surprise the user. Keeping them means that clearing the search brings them back highlighted, which is what "selection survives filtering" should mean. removeSelection forgets them too, so leaving action mode starts clean.

I also add getSelectedOrders, which returns a copy of the shown selected orders from top to bottom. It gives callers a position-free way to act on the selection, so they no longer need the position map at all. It uses the same walk over filteredData as the other two readers, so all three agree.

remove gains one line that drops the order from the set. Without it, a deleted draft would linger in the selection. That is harmless for display but would leave a reference around. More importantly, remove no longer shifts anyone's highlight. In the [A, B, C] example, picking B and then removing A leaves B highlighted at row 0.

In getView the background test becomes isSelected(order), using the order already fetched from filteredData.get(position) a few lines earlier. The background is still set in both branches on every bind, so recycled rows stay correct. publishResults needs no logic change, only a comment saying that selection is held per order and needs no remapping. The class header comment also describes position-keyed selection, so it gets rewritten. The needed imports are Collections, IdentityHashMap and Set, all from java.util.

Under the new code the examples come out as follows. With [A, B] and B picked, filtering to [A] gives getSelectedCount 0 and an empty getSelectedIds, and nothing throws. Clearing the filter shows B highlighted at row 1 again. With A picked and the filter narrowed to [B], row 0 is not highlighted, and no action can reach B by accident.

A test should pin these points down. Select row 1 of two drafts, then filter to the other draft, wait for getCount to become 1, and check that getSelectedCount is 0 and getSelectedIds has size 0. Clear the filter, wait for getCount to become 2, and check that getSelectedIds().keyAt(0) is 1 and that getItem on it returns the originally picked draft. A second case selects a row, removes an earlier order, and checks that getSelectedOrders still returns the same draft. The existing assertions about getItem, getView's date text and getCount are unaffected.

@@ -3,9 +3,10 @@
  * highlights rows picked in a multi-select mode. Two lists are kept: originalData holds every
  * order passed in, and filteredData holds the rows currently shown. getCount, getItem and getView
  * all read filteredData. ItemFilter builds a new shown list from originalData, swaps it in when
- * results are published, and then asks the list to redraw. Selection is kept in a separate
- * SparseBooleanArray keyed by row position, which getView checks on every bind to pick the row
- * background.
+ * results are published, and then asks the list to redraw. Selection is kept per order rather
+ * than per row position, so a picked order stays picked when a filter or a removal moves it to
+ * another row; getView checks it on every bind to pick the row background, and getSelectedIds
+ * translates it into positions of the rows currently shown.
  */
 package com.renvaren.it.salesapp.order.adapter;
 
@@ -27,7 +28,10 @@
 import com.renvaren.it.salesapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftOrderAdapter extends ArrayAdapter<Order> implements Filterable {
     private Context context;
@@ -40,17 +44,18 @@
     private ItemFilter mFilter = new ItemFilter();
 
     /**
-     * Holds only selected positions; deselected ones are deleted rather than stored as false, so
-     * size() equals the number of selected rows.
+     * Holds the selected orders themselves, compared by identity, so a selection follows its order
+     * wherever filtering or removal moves it. Orders hidden by the current filter stay in here and
+     * show up highlighted again once the filter lets them through.
      */
-    private SparseBooleanArray mSelectedItemsIds;
+    private final Set<Order> mSelectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public DraftOrderAdapter(Context context, int resource, List<Order> values) {
         super(context, resource, values);
         this.context = context;
         this.originalData = values;
         this.filteredData = originalData;
-        mSelectedItemsIds = new SparseBooleanArray();
     }
 
     @Override
@@ -70,38 +75,68 @@
         // list).
         originalData.remove(object);
         filteredData.remove(object);
+        // A removed order can no longer be acted on, so it leaves the selection as well.
+        mSelectedOrders.remove(object);
         notifyDataSetChanged();
     }
 
 
     public void toggleSelection(int position) {
-        // A missing key reads as false, so the first toggle on a row selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An order that was never picked reads as unselected, so the first toggle on a row selects it.
+        selectView(position, !isSelected(getItem(position)));
     }
 
     public void removeSelection() {
-        // Replaces the whole map instead of clearing it, so a map handed out earlier by
-        // getSelectedIds keeps its old entries.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Forgets every picked order, including ones the current filter hides. Maps handed out
+        // earlier by getSelectedIds are snapshots and keep their old entries.
+        mSelectedOrders.clear();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
+        // The position indexes the shown rows; the order there is what gets picked or dropped.
+        Order order = getItem(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedOrders.add(order);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedOrders.remove(order);
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(Order order) {
+        return mSelectedOrders.contains(order);
+    }
+
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        // Counts only the picked orders among the shown rows, matching the size of getSelectedIds.
+        int count = 0;
+        for (Order order : filteredData) {
+            if (isSelected(order))
+                count++;
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live map, not a copy, so later toggles show up in it until removeSelection
-        // swaps in a new one.
-        return mSelectedItemsIds;
+        // Builds a fresh map of the shown positions whose orders are picked, in ascending order,
+        // so keyAt(0) is the topmost picked row. Later toggles do not change a map already handed
+        // out; call this again to see them.
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (isSelected(filteredData.get(i)))
+                selectedIds.put(i, true);
+        }
+        return selectedIds;
+    }
+
+    public List<Order> getSelectedOrders() {
+        // The picked orders among the shown rows, top to bottom, as a copy the caller may keep.
+        List<Order> selected = new ArrayList<Order>();
+        for (Order order : filteredData) {
+            if (isSelected(order))
+                selected.add(order);
+        }
+        return selected;
     }
 
     @Override
@@ -149,8 +184,9 @@
             }
         }
 
-        // Shows color for selected and unselected list items
-        if (mSelectedItemsIds.get(position))
+        // Shows color for selected and unselected list items, looked up by the order itself so the
+        // highlight follows it to whatever row it is shown in.
+        if (isSelected(order))
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.tab_indicator_text));
         else
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
@@ -215,7 +251,8 @@
             Log.d("results.values::",results.values+":: "+results.count);
 
             // This runs on the UI thread, so swapping the list and notifying here keep getCount
-            // and getView consistent with each other.
+            // and getView consistent with each other. Selection is held per order, so it needs no
+            // remapping when the shown rows change.
             filteredData = (ArrayList<Order>) results.values;
             notifyDataSetChanged();
         }
